Each of the five infuser recipes ends with the same four copied blocks that take one item from slots 0, 1, 2 and 3. Every block looks up the container's tile entity again. That is about twenty near-identical lines per recipe. Adding or adjusting a recipe means copying them once more and checking that the slot indices and their order came through unchanged. One slip would let a recipe keep an ingredient or take the wrong one.

Ingredient consumption should be defined once and shared by all five recipes. What a craft does must stay exactly the same: energy deducted and synced first, then the four slots each reduced by one in order, then the result written into slot 0, then the sound.

When a recipe's conditions hold, every branch of executeProcedure does the same things in order. It subtracts the recipe's cost from CloudEnergy in the_cloudVariables.MapVariables and calls syncData. It then runs four blocks, each of which fetches the tile entity at the block's coordinates with func_175625_s, checks that it is a TileEntityLockableLoot, and calls func_70298_a with a slot index and 1, for slots 0, 1, 2 and 3. After that it fetches the tile entity a fifth time and writes a one-item stack of the recipe's product into slot 0 with func_70299_a. Last, it plays the infuser sound.

Only the cost, the product and the ingredient tests differ between recipes. The consumption step is the same in all five: same slots, same order, same amount. Yet it is written out five times, twenty lines each, and about twenty-two in the first recipe with its explanatory comment. The comment at the top of the first block describes the pattern once, and the reader has to trust that the other four copies match it. Nothing checks that. If a future recipe is added by copying a branch and one index is changed by mistake, it would compile and quietly consume the wrong slot.

I want that step in one place. I will add a private static method on the class that takes the World and the three int coordinates and does the four func_70298_a calls. Each branch replaces its four blocks with a single call to it. The method stays private: no caller outside this class needs it, and the public surface of the class stays as it is. Both the constructor and executeProcedure keep their signatures.

Inside the method I look up the tile entity once, test it with instanceof TileEntityLockableLoot, and loop the slot index from 0 while it is below 4, calling func_70298_a with the slot and 1. This is equivalent to the four separate lookups. func_70298_a only changes the stack held in a slot. It does not replace or remove the tile entity at that position, so the second, third and fourth lookups in the present code return the same object the first did. The guard carries over too. If the lookup does not yield a TileEntityLockableLoot, none of the four slots is touched, exactly as each of the four blocks would individually skip today.

I considered the larger rewrite the code seems to invite: one routine that also deducts the energy, writes the product and plays the sound, taking the cost and result as arguments. I am holding back from that for two reasons. First, the branches carry per-recipe comments about the cost tests and the product, tied to those specific lines. The one about recipe 2 warns that the tested threshold and the subtracted amount must change together. Folding the subtraction into a helper would separate that warning from the numbers it is about. Second, the slot-0 write in the first recipe has a comment explaining why it must come after the slot's own func_70298_a call. That ordering is clearest when the write stays visibly after the consumption call in each branch.

I also considered turning the whole set of recipes into a table of ingredients, costs and results. That would replace the matching conditions as well, and it is a much bigger step than the consumption duplication calls for. The conditions use anonymous helper objects for getAmount and getItemStack, and their short-circuit behaviour is documented in the comments. I would rather not disturb that here.

The order within each branch is unchanged. The subtraction and syncData still run before consumption, so the synced value is still the reduced one. The helper takes slots 0, 1, 2 and 3 in ascending order, as the blocks did. The func_70299_a write into slot 0 still follows, so the product is never itself reduced by one. The sound call remains the last statement of each branch.

Take an example. Selector 1, CloudEnergy 130000, a TileEntityLockableLoot whose slot 0 holds one Items.field_151031_f, slots 1 and 2 hold three Items.field_151045_i each, and slot 3 holds two Items.field_151156_bN. Today the second branch's condition passes: the selector is 1, 100000 is at most 130000, the slot 0 amount is exactly 1, and all four items match. Energy drops to 30000 and is synced. The four blocks leave slot 0 empty, slots 1 and 2 at two each, and slot 3 at one. Slot 0 then receives one MCreatorDiamondBow.block, and the sound plays. With the helper the path is identical and so is every count afterwards, because it issues the same four func_70298_a calls on the same object in the same order.

A second case is selector 4 with CloudEnergy exactly 250000 and matching items. The fifth branch sets the energy to 0 and syncs it, reduces each of the four slots by one through the helper instead of four blocks, and writes MCreatorTellebrella.block into slot 0. The result is the same as today.

There is one edge case to note. In practice the consumption step only runs when the ingredient tests have already found a TileEntityLockableLoot: getAmount returns 0 for anything else, and the condition requires exactly 1. So the helper's instanceof guard is defensive in the same way each of the present blocks was, and I keep it rather than casting unconditionally. I pass the coordinates as ints and build the BlockPos inside the helper with the same casts the file uses everywhere else, to keep the style consistent.

Several comments need attention. The long one in the first branch says each following block looks up the tile entity again. After the change that is no longer true, so I replace it with a short note at the call site and describe the single lookup in the helper's own doc comment. The class header says the procedure calls func_70298_a with 1 on slots 0 to 3, which is still accurate. The slot-0 comment about writing after its own func_70298_a call also stays accurate, because that call now happens inside the helper just before the write.

Because the four-block sequences are identical across branches, each of those replacements has to be anchored on the product line that follows it, which is unique per recipe. The slot-0 write block is therefore re-emitted unchanged after the new call in branches 1 to 4. In branch 4 its comment naming MCreatorTellebrella.block stays where it is.

A test should pin down, for each of the five selector values, the counts in slots 0 to 3 after a successful craft, with counts above one in slots 1 to 3. It should confirm those slots lose exactly one item each while slot 0 ends up holding one product item. It should also check that CloudEnergy ends at the stored value minus the branch's cost, and that a selector value outside 0 to 4, or energy one short of the cost, leaves every slot and the energy untouched.

@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * Takes one item from each of slots 0, 1, 2 and 3 of the container at the given coordinates,
+	 * in that order, by calling func_70298_a with the slot index and 1. The tile entity is looked
+	 * up once. If it is not a TileEntityLockableLoot, no slot is touched.
+	 */
+	private static void consumeIngredients(World world, int x, int y, int z) {
+		TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (inv instanceof TileEntityLockableLoot) {
+			for (int slot = 0; slot < 4; slot++)
+				((TileEntityLockableLoot) inv).func_70298_a((int) slot, (int) 1);
+		}
+	}
+
+	/**
 	 * Expects x, y and z as boxed Integer values, because the int casts unbox them and any other
 	 * numeric box would throw ClassCastException. Expects world as a World. If any of the four
 	 * keys is absent or maps to null, the method prints a message to standard error and returns
@@ -123,29 +136,9 @@
 			// Runs after the subtraction so that the new CloudEnergy is the value that gets
 			// synced.
 			the_cloudVariables.MapVariables.get(world).syncData(world);
-			{
-				// Each of the next blocks looks up the tile entity again. Only if it is a
-				// TileEntityLockableLoot does it call func_70298_a with the slot index and 1, for
-				// slots 0, 1, 2 and 3 in that order.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 2, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 1);
-			}
+			// Takes one item from each of slots 0 to 3, in that order, through a single lookup of
+			// the tile entity.
+			consumeIngredients(world, x, y, z);
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				// Slot 0 is written after its own func_70298_a call, with a new one-item stack of
@@ -217,26 +210,7 @@
 			// inventory, energy and sound are all left untouched.
 			the_cloudVariables.MapVariables.get(world).CloudEnergy = (double) ((double) the_cloudVariables.MapVariables.get(world).CloudEnergy - 100000);
 			the_cloudVariables.MapVariables.get(world).syncData(world);
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 2, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 1);
-			}
+			consumeIngredients(world, x, y, z);
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -300,26 +274,7 @@
 						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b()))))) {
 			the_cloudVariables.MapVariables.get(world).CloudEnergy = (double) ((double) the_cloudVariables.MapVariables.get(world).CloudEnergy - 250000);
 			the_cloudVariables.MapVariables.get(world).syncData(world);
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 2, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 1);
-			}
+			consumeIngredients(world, x, y, z);
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -383,26 +338,7 @@
 						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b()))))) {
 			the_cloudVariables.MapVariables.get(world).CloudEnergy = (double) ((double) the_cloudVariables.MapVariables.get(world).CloudEnergy - 250000);
 			the_cloudVariables.MapVariables.get(world).syncData(world);
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 2, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 1);
-			}
+			consumeIngredients(world, x, y, z);
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -467,26 +403,7 @@
 			// Subtracts the same 250000 that was tested, so exactly 250000 stored ends at 0.
 			the_cloudVariables.MapVariables.get(world).CloudEnergy = (double) ((double) the_cloudVariables.MapVariables.get(world).CloudEnergy - 250000);
 			the_cloudVariables.MapVariables.get(world).syncData(world);
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 2, (int) 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) 3, (int) 1);
-			}
+			consumeIngredients(world, x, y, z);
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				// Writes MCreatorTellebrella.block into slot 0 as recipe 4's product.
